Checking permissions before a download or similar action allocates more than it needs in the most common case. Every call to handlePermissionAndRun builds a fresh list and a fresh array of missing permissions, even when every permission is already held and nothing will be requested. This path runs on the UI thread for routine user actions, so the waste is paid on every tap. When nothing is missing, the check should allocate nothing. When something is missing, it should do no extra work. What reaches the delegate and when the task runs must stay exactly as today.

Today shouldRequestPermissions always creates a new ArrayList before it looks at a single permission. It then asks the delegate hasPermission for each one, appends the ones not held, and finally calls toArray with a freshly sized String array. handlePermissionAndRun only uses the result to test its length and, if it is non-empty, to pass it to canRequestPermissions, the refusal toasts, requestPermissions and the callback's length comparison. In the steady state the user has already granted storage, camera or whatever the caller asks for. In that state the list stays empty and the array has length zero, yet both objects are still built and thrown away. Then the else branch simply runs the task.

The download and JS-download handlers probably go through this on every download the user starts. The same is probably true of other UI actions, all on the main thread. Two short-lived objects per call are not dramatic, but they are pure waste on the path that matters most. The fix belongs in the helper that builds the missing list, not in every caller.

The approach is to create the list lazily. I keep a single shared empty String array as a private constant. The loop only allocates the ArrayList when it meets the first permission that hasPermission reports as missing. If it finishes with no list, it returns the shared empty array. When the list is needed, I size it to permissions.length, which is an upper bound on how many entries it can hold. Then a request for, say, two permissions never grows a default-capacity backing array it does not use.

I considered a two-pass approach that counts missing permissions first and then fills an exactly sized array. That would skip the list entirely. But it calls hasPermission twice per permission, and that call probably goes down to a platform permission check that costs far more than a small list. A single pass with a lazy list keeps exactly one delegate query per permission, as now. I also considered returning the caller's own permissions array when every entry is missing. That would hand the varargs array to the delegate, which could in principle keep or change it, so I leave that alone.

Sharing one empty array is safe because it never escapes. handlePermissionAndRun only goes into the request branch when requestPermissions.length is greater than zero. So the empty instance is never passed to canRequestPermissions, to the delegate, or into the callback's closure. A zero-length array cannot be changed anyway. The documented behaviour of shouldRequestPermissions stays. It keeps the caller's order, and a repeated permission that is not held still appears twice, because the appending logic is unchanged once the list exists. The comment on the else branch in handlePermissionAndRun gains a note that this path now builds no list or array. The method's doc comment describes the shared empty result.

Some concrete cases. Asking for CAMERA and RECORD_AUDIO with both held currently produces a new ArrayList and a new String[0], and then runs the task synchronously. With the change, hasPermission is still called twice, no list is built, the shared empty array comes back, and the task runs the same way. With only CAMERA held, the current code yields {RECORD_AUDIO} through a default list. The new code creates a list of capacity two on seeing RECORD_AUDIO and yields the same one-element array {RECORD_AUDIO}, which goes to the delegate as before. An empty permissions argument now returns the shared array without building anything, and the task still runs at once.

Nothing that callers observe changes. The return value, the toasts on refusal, the delegate calls and their arguments, and the grant check in the callback all stay the same. The three call sites pass one or more permission strings through the varargs overload and keep compiling and behaving the same.

A test should pin down a few things. When every permission is held, the result is empty and is the same instance across calls. When some are missing, the result keeps their order and keeps duplicates. hasPermission is queried exactly once per supplied permission in both cases. The delegate's requestPermissions is never invoked with an empty array.

@@ -25,6 +25,12 @@
 import miui.globalbrowser.common.util.SafeToast;
 
 public class PermissionHelper {
+    /**
+     * Returned when nothing needs to be requested. It never reaches the delegate, because the
+     * request path is only taken for a non-empty array.
+     */
+    private static final String[] EMPTY_PERMISSIONS = new String[0];
+
     /**
      * Same as the full overload with showToastForDenied set to true, so refusals are always
      * explained by toasts.
@@ -84,7 +90,7 @@
             });
         } else {
             // Nothing missing, which includes an empty permissions argument, means no delegate
-            // call and an immediate synchronous run.
+            // call and an immediate synchronous run. This common path builds no list or array.
             if (runnable != null) {
                 runnable.run();
             }
@@ -118,14 +124,22 @@
 
     /**
      * Keeps the caller's order, and a repeated permission that is not held appears twice in the
-     * result.
+     * result. When every permission is already held, the shared empty array is returned and no
+     * list is built, so the common already-granted call allocates nothing here.
      */
     private static String[] shouldRequestPermissions(AndroidPermissionDelegate permissionDelegate, String... permissions) {
-        ArrayList<String> results = new ArrayList<>();
+        ArrayList<String> results = null;
         for (String perm : permissions) {
             if (!permissionDelegate.hasPermission(perm)) {
+                if (results == null) {
+                    // Sized to the request so the list never grows past what it can hold.
+                    results = new ArrayList<>(permissions.length);
+                }
                 results.add(perm);
             }
+        }
+        if (results == null) {
+            return EMPTY_PERMISSIONS;
         }
         return results.toArray(new String[results.size()]);
     }
